Turning volume boost off does not give back the volume the user had before boosting. Without the volume limit the level is simply divided by 1.25, so 13 becomes 15 and then 12. With the limit on it always drops to the 80% level, so a quiet 5 ends up at 12 after a quick boost on and off. Boost off should undo the boost: return the music stream to its level before the boost, but only if nobody has changed the volume since. The limit should still cap the result. This should survive the page being recreated.

Today setVolumeState works without memory. When boost goes on, it either jumps to maxVolume (limit on) or multiplies the current stream index by 1.25 and caps it at maxVolume. When boost goes off, it either sets safeVolume (limit on) or divides the current index by 1.25 and truncates. Nothing ties the off step to the on step, so the round trip is only exact when the multiplication happens to be reversible.

Here are the numbers for a stream maximum of 15, where safeVolume is (int)(15 * 0.8f) = 12. Without the limit, 8 goes to 10 and back to 8, which is exact. But 13 goes to 15 (16.25 capped) and comes back as 12, and 15 stays at 15 and then falls to 12. With the limit on, any starting level goes to 15 and comes back as 12, so a user who was at 5 is left far louder than before. The class already keeps an originalVolume field, read once in initControls, but nothing ever uses it. It also could not serve as the starting point of a boost, because it is taken when the page is built, not when boost is pressed.

The cause is that the off step has to guess where the on step started. The simplest fix is to remember it. When boost goes on, I store the stream index from just before the boost (preBoostVolume). I also store the index the stream actually has right after the boost (boostedVolume), which I read back from AudioManager instead of trusting the value I asked for. If the device refuses the change, for example with fixed volume, the stored boosted level then matches reality.

The second number matters for safety. Between boost on and boost off the user can press the hardware volume keys, or another app can change the music stream. If that happened, restoring the old level would throw away a choice the user made on purpose. So the off step trusts the record only when the current stream index still equals boostedVolume. Otherwise it falls back to exactly today's behaviour: safeVolume with the limit, division by 1.25 without it. I considered listening for volume changes to invalidate the record right away. But comparing at the moment of use gives the same answer with far less machinery, and it needs nothing beyond the AudioManager calls the method already makes.

With the limit on, I keep the limit's meaning. Turning boost off must never leave the stream above the safe level, so a valid record restores Math.min(preBoostVolume, safeVolume). Starting from 5 with the limit, the sequence becomes 5, then 15, then 5, where it is 5, 15, 12 today. Starting from 14, it is 14, 15, then min(14, 12) = 12, the same as today. Without the limit, 13 now goes to 15 and back to 13. 15 now stays at 15 on both steps instead of dropping to 12, which is the honest undo of a boost that changed nothing. If the keys moved the boosted stream to 11 in the meantime, the record no longer matches and the result is (int)(11 / 1.25) = 8, as today.

To keep setVolumeState readable, I split the level arithmetic into two small helpers, one for the boosted level and one for the unboosted level. A third helper answers whether the record is valid for a given current index, and a fourth clears the record. The boosted-level helper holds exactly the two existing formulas. The unboosted-level helper puts the record check in front of the two existing fallbacks. setVolumeState itself then reads the current index once, sets the new level, and either records or clears. Settings.setVolumeBoost is still called in the same non-silent path.

Silent calls still send nothing and never touch the stream. But a silent call with set false now also clears the record. reload calls setVolumeState(Settings.isVolumeBoost(), true). If Settings says boost is off, any leftover record belongs to a boost that no longer exists and must not later restore a stale level. A silent call with set true leaves the record alone. If the page comes back while boost is still on, the record from the earlier boost is exactly what the next off step should use. I update the comment in setVolumeState that says silent calls only set the toggle, because that is no longer the whole truth. I also extend the class header with one sentence on the restore behaviour.

The record has to survive the fragment being torn down and rebuilt. The pager probably keeps the instance and only recreates its view, in which case plain fields are enough. But a configuration change or process death builds a new VolumePage. So I save both values in onSaveInstanceState and read them back from the savedInstanceState bundle in onCreateView, before initControls runs. The bundle keys are private constants with a NO_VOLUME default of -1, so an absent key yields "no record". I do not persist the record in Settings. The stream volume is device state that changes outside the app, and a record carried across app restarts would be wrong far more often than right. The fallback already covers that case.

initControls reads maxVolume fresh each time. A restored record could come from a different stream range, for example after the output route changed. So right after safeVolume is computed, I drop the record if either stored value exceeds maxVolume. Together with the match check at use time, a restored record can then only ever restore a level that is valid on the current stream.

There are edge cases around repeated presses. onClick passes the toggle's already-flipped checked state, so two "on" requests in a row only happen if the toggle and Settings disagree. In that case I simply take the newest starting point, since the current stream index is the best knowledge of what the user has. A record with preBoostVolume equal to boostedVolume, boost at maximum, is still valid. It just makes the off step a no-op without the limit, and a cap to safeVolume with it.

Nothing outside the file changes. SettingsPagerAdapter still constructs the page with the no-argument constructor. The new members are private, onSaveInstanceState is a standard Fragment override that calls super first, and no new imports are needed because Bundle and AudioManager are already imported. originalVolume stays as it is. The mute, equalizer and bass boost setters are untouched, as are reload, onClick and onVolumeDragged. onVolumeDragged sets the player's own volume through PlayerCommands, not the stream index, so it cannot invalidate the record.

A test should pin down these cases with a stubbed AudioManager at maximum 15. Without the limit, 13 goes to 15 and back to 13, 8 goes to 10 and back to 8, and 15 goes to 15 and back to 15. With the limit, 5 goes to 15 and back to 5, and 14 goes to 15 and back to 12. If the stream is changed to 11 between on and off, the off step yields 8 without the limit and 12 with it. A silent reload with boost off followed by a manual off step falls back to the old formulas. After saving and restoring instance state, the off step still restores the pre-boost level, and a restored record above a smaller maximum is discarded.

@@ -5,7 +5,9 @@
  * the matching toggle and views. reload calls all of them silently to mirror Settings without
  * sending commands, while onClick calls them non-silently with the toggle's new checked state. The
  * page registers with PlaybackController and the session-id notifier in initControls and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. Turning volume boost off returns the music stream to the level the
+ * boost started from, as long as the stream still sits where the boost left it; the record of
+ * those two levels survives recreation of the fragment through its saved instance state.
  */
 package mod.deck.alax1972.player;
 
@@ -42,10 +44,25 @@
     private ToggleButton volumeToggle, enableToggle, equalizerToggle, bassBoostToggle;
     private EQView equalizerView;
     /**
-     * safeVolume is 80% of the music stream maximum, truncated, and is the level used when boost
-     * is turned off with the volume limit on.
+     * safeVolume is 80% of the music stream maximum, truncated. With the volume limit on, turning
+     * boost off never leaves the stream above it, and it is the level used when the pre-boost
+     * level is not known.
      */
     private int originalVolume, safeVolume, maxVolume;
+
+    private static final int NO_VOLUME = -1;
+    private static final String KEY_PRE_BOOST_VOLUME = "preBoostVolume";
+    private static final String KEY_BOOSTED_VOLUME = "boostedVolume";
+
+    /**
+     * Stream level a boost started from, or NO_VOLUME when no boost is recorded.
+     */
+    private int preBoostVolume = NO_VOLUME;
+    /**
+     * Stream level right after the boost, or NO_VOLUME. When the stream no longer sits at this
+     * level the volume was changed elsewhere and the record is not trusted.
+     */
+    private int boostedVolume = NO_VOLUME;
 
     private void restoreVolume() {
         // Dragging the volume unmutes first: if enabled (muted), it calls setMuteState(false).
@@ -66,38 +83,61 @@
         fgEffectsIndicatorHolder.setVisibility(eqState.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void clearBoostRecord() {
+        preBoostVolume = NO_VOLUME;
+        boostedVolume = NO_VOLUME;
+    }
+
+    private boolean hasBoostRecord(int currentVolume) {
+        // The record is only trusted while the stream is still where the boost left it.
+        return preBoostVolume != NO_VOLUME && boostedVolume == currentVolume;
+    }
+
+    private int boostedLevel(int currentVolume) {
+        // With the limit on, boost jumps straight to the stream maximum.
+        if (Settings.isLimitVolume()) {
+            return maxVolume;
+        }
+        // Without the limit the volume grows by a quarter and is capped at the maximum: with a
+        // maximum of 15, 8 becomes 10 and 13 becomes 15 (16.25 capped).
+        return (int) Math.min(currentVolume * 1.25, maxVolume);
+    }
+
+    private int unboostedLevel(int currentVolume) {
+        if (hasBoostRecord(currentVolume)) {
+            // The boost is undone exactly; with the limit on the result is still capped at the
+            // 80% level, so 5 returns to 5 and 14 returns to 12 for a maximum of 15.
+            return Settings.isLimitVolume() ? Math.min(preBoostVolume, safeVolume) : preBoostVolume;
+        }
+        if (Settings.isLimitVolume()) {
+            // Without a usable record the limit sets the 80% level, 12 for a maximum of 15.
+            return safeVolume;
+        }
+        // Otherwise the volume is divided by 1.25 and truncated: 10 becomes 8, 9 becomes 7 (7.2).
+        return (int) Math.max(currentVolume / 1.25, 0);
+    }
+
     private void setVolumeState(boolean set, boolean silent) {
-        // Silent calls only set the toggle; the stream volume and the boost setting stay as they
-        // are.
+        // Silent calls leave the stream volume and the boost setting as they are; turning boost
+        // off silently only drops the record of a boost that is no longer active.
         if (!silent) {
 
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             if (set) {
-                // With the limit on, boost jumps straight to the stream maximum.
-                if (Settings.isLimitVolume()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                } else {
-                    // Without the limit the volume grows by a quarter and is capped at the
-                    // maximum: with a maximum of 15, 8 becomes 10 and 13 becomes 15 (16.25
-                    // capped).
-                    int volume = (int) Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.25, maxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, boostedLevel(currentVolume), 0);
+                // Records where the boost started and where the stream really ended up.
+                preBoostVolume = currentVolume;
+                boostedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             } else {
-                if (Settings.isLimitVolume()) {
-                    // Turning boost off with the limit on sets the 80% level, 12 for a maximum of
-                    // 15.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, safeVolume, 0);
-                } else {
-                    // Otherwise the volume is divided by 1.25 and truncated: 10 becomes 8, 9
-                    // becomes 7 (7.2).
-                    int volume = (int) Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 1.25, 0);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, unboostedLevel(currentVolume), 0);
+                clearBoostRecord();
             }
 
             Settings.setVolumeBoost(set);
+        } else if (!set) {
+            clearBoostRecord();
         }
 
         // The toggle always follows the requested state, silent or not.
@@ -115,6 +155,11 @@
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             safeVolume = (int) (maxVolume * 0.8f);
+
+            // A record restored from saved state is only kept while it fits the stream range.
+            if (preBoostVolume > maxVolume || boostedVolume > maxVolume) {
+                clearBoostRecord();
+            }
 
             volumeView = (VolumeView) rootView.findViewById(R.id.volumeView);
             volumeView.setVolumeChangedListener(this);
@@ -204,6 +249,11 @@
 
         rootView = inflater.inflate(R.layout.page_volume, container, false);
 
+        if (savedInstanceState != null) {
+            preBoostVolume = savedInstanceState.getInt(KEY_PRE_BOOST_VOLUME, NO_VOLUME);
+            boostedVolume = savedInstanceState.getInt(KEY_BOOSTED_VOLUME, NO_VOLUME);
+        }
+
         try {
             activity = getActivity();
             initControls();
@@ -305,6 +355,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the boost record so turning boost off after recreation still restores the level.
+        outState.putInt(KEY_PRE_BOOST_VOLUME, preBoostVolume);
+        outState.putInt(KEY_BOOSTED_VOLUME, boostedVolume);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Undoes the registrations made in initControls and releases the volume view before
